Applying a theme that ships a wallpaper.jpg always replaces the wallpaper on both the home and the lock screen. Users who keep a personal lock-screen picture, or who want a theme's icons and colours but not its wallpaper, have no way to say so. The tab should accept a choice of where the theme wallpaper goes: home screen only, lock screen only, both, or nowhere. The screen hosting the tab should be able to pass this choice in its bundle. Without a choice, or with an unknown one, behaviour must stay exactly as it is now: both screens.

Today, when applyTheme handles a downloaded theme, it builds the path under ThemePaths.themePath from the display name with its spaces removed plus "/wallpaper.jpg". If ThemePaths.exists says the file is there, a task on BackgroundExecutor calls WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(wallpaperPath)). The single-argument setBitmap writes the image to every wallpaper the device has, which on current platforms means home and lock alike. Nothing along that path looks at any setting. The only branch is whether the file exists. So the lock screen is always overwritten, and a user who only wants the theme's launcher look cannot keep the current wallpaper.

The platform already offers what is needed. From API 24 WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument is FLAG_SYSTEM, FLAG_LOCK or both. The view therefore needs a small piece of state naming the target, and the wallpaper step must honour it. I plan four int constants: both, home, lock and none. Both is 0, so a default-initialised or omitted value means today's behaviour. I also plan a public wallpaperTarget field initialised to both, and a setter that forces anything outside 0..3 back to both. An out-of-range number from a stale preference then cannot turn into a surprising flag combination.

For getting the choice in, initViews already receives a Bundle and ignores it. Reading an int under a named key there is the least invasive route, because the hosting screen already calls initViews before setupLayout. The bundle may well be null for hosts that never pass one, so the read only happens when it is non-null. A null bundle therefore leaves the target as it is, which is both unless the setter was called. The public setter also covers hosts that learn the choice later, for example from a settings screen. I keep the key as a public constant next to DEFAULT_INDEX so callers do not repeat the string.

In applyTheme I read wallpaperTarget once into a local before deciding anything. The lambda runs on another thread, and if the field changed between the decision and the background call, one apply could test one value and act on another. Capturing it keeps a single apply consistent. The existing condition becomes "target is not none and the file exists". With none, control falls into the existing else branch, which calls dismissDialogAndRefresh straight away. That is what happens today when a theme has no wallpaper file, so the dialog and list behave the same way as in that case. I update the comment on that branch to cover both reasons.

The actual setting moves into a private helper that takes the path and the captured target. It decodes the file exactly as before. If the device is below Build.VERSION_CODES.N, or the target is both, it calls the same one-argument setBitmap as today, so the default path is unchanged. Otherwise it passes null for the visible crop, true for allowBackup and FLAG_LOCK or FLAG_SYSTEM. The helper declares IOException, which setBitmap throws. The surrounding catch of Exception in the lambda still prints it and still lets the post of dismissDialogAndRefresh run, so a failure keeps closing the dialog.

Below API 24 there is no separate lock wallpaper in the platform. The one wallpaper is what both screens show. I therefore treat home-only and lock-only there as "set the shared wallpaper". The other option would be to skip lock-only requests on old devices. I prefer that a user who asked for the theme picture somewhere actually gets it, and the helper's comment says so. I use Build directly rather than one of the Utilities flags, because the only API-level flag this class touches is ATLEAST_Q, which is the wrong level. That means two new imports, Build and Bitmap. IOException is a third, for the helper's throws clause.

I considered putting the choice into the broadcast intent and letting the receiving side handle the wallpaper. That would change the extras the launcher reads, which is a protocol other code depends on, and the wallpaper is set here anyway. Keeping it local avoids touching the intent. The broadcast itself, the selection move in memory and the "uninstall_theme" and apply receivers are all left alone. With target none the theme is still broadcast and selected. Only the wallpaper step is skipped.

Entries not marked downloaded go through ThemeApplyRunnable after 100 ms. That path never reaches this wallpaper code. ThemeApplyRunnable probably handles its own drawables, so this option covers the theme-wallpaper.jpg path only. I describe it that way in the field's comment rather than promising more.

An example on an API 30 device: the user taps "Neon Dark" and its folder holds NeonDark/wallpaper.jpg. Under the present lines, setBitmap(bitmap) changes both screens. With the target set to home (1), the helper calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM), so only the home screen changes and the lock screen keeps its picture. With lock (2) it passes FLAG_LOCK. With none (3) the background task never starts, dismissDialogAndRefresh runs at once, and the apply broadcast has already gone out.

A second example covers input handling. A host passes a bundle with the key set to 7. The setter sees 7 above the none value, stores 0, and the wallpaper goes to both screens exactly as now. A host that passes a bundle without the key gets getInt's default of both, again matching today. Callers such as DispatchReceiver calling applyTheme(1) and ThemeDialogClickListener calling applyTheme(position) keep their signatures and, with no target set, their behaviour.

The header comment of the class says applyTheme "sets the theme wallpaper off the UI thread". That becomes incomplete, so I extend it to mention the chosen screens and that initViews reads the choice from its bundle. I also reflow the following sentence about initViews and setupLayout running before release without changing what it says. The comment before the background task now mentions the chosen screens, and the "without a wallpaper file" comment is widened as described.

A test should pin down several things. A default-constructed view and a null or key-less bundle leave wallpaperTarget at 0. Values below 0 or above 3 become 0. With target none and an existing wallpaper file, applyTheme sends the broadcast, moves the selection and dismisses the dialog without scheduling background work. On API 24 and higher, home and lock map to FLAG_SYSTEM and FLAG_LOCK respectively, while both still uses the one-argument setBitmap.

@@ -5,8 +5,10 @@
  * records each entry's pre-reversal position in indexByPackage and finally reverses the list.
  * setupLayout creates the adapter over that list on first use, and refresh reloads it. applyTheme
  * uses indexByPackage to clear the old selection, broadcasts the apply intent and sets the theme
- * wallpaper off the UI thread before closing the progress dialog. initViews and setupLayout must
- * run before release, which releases the adapter and unregisters the receiver they created.
+ * wallpaper off the UI thread on the screens chosen by wallpaperTarget (home, lock, both or none)
+ * before closing the progress dialog; initViews reads that choice from its bundle. initViews and
+ * setupLayout must run before release, which releases the adapter and unregisters the receiver
+ * they created.
  */
 package com.welrovan.theme.store;
 
@@ -16,11 +18,13 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,7 @@
 import app.launcher.ui.ThemeTabAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,6 +91,11 @@
      */
     public boolean needsRebuild = true;
     public boolean attached = false;
+    /**
+     * Which screens receive a downloaded theme's wallpaper.jpg when it is applied: one of the
+     * WALLPAPER_TARGET_* constants. Defaults to both, the behaviour of the plain setBitmap call.
+     */
+    public int wallpaperTarget = WALLPAPER_TARGET_BOTH;
 
     public MineThemeTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +116,11 @@
     public final void initViews(Bundle bundle) {
         themeList = findViewById(R.id.theme_list);
         indexByPackage = new HashMap<>();
+        // The bundle may choose the wallpaper target. A null bundle leaves the current target, a
+        // missing key or an unknown value gives both screens.
+        if (bundle != null) {
+            setWallpaperTarget(bundle.getInt(EXTRA_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH));
+        }
         receiver = new DispatchReceiver(this, 5);
         try {
             IntentFilter filter = new IntentFilter("uninstall_theme");
@@ -244,13 +259,17 @@
                     folderName,
                     "/wallpaper.jpg"
             );
-            if (ThemePaths.exists(wallpaperPath)) {
-                // The theme's wallpaper is set in the background, then the dialog goes.
+            // The target is read once so that a change made while the task runs cannot split one
+            // apply across two settings.
+            int target = wallpaperTarget;
+            if (target != WALLPAPER_TARGET_NONE && ThemePaths.exists(wallpaperPath)) {
+                // The theme's wallpaper is set in the background on the chosen screens, then the
+                // dialog goes.
                 BackgroundExecutor.execute(() -> {
                     try {
                         // Decoding and setting the bitmap runs on the background executor. A
                         // failure is printed, and the dialog still closes.
-                        WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(wallpaperPath));
+                        setThemeWallpaper(wallpaperPath, target);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -259,7 +278,8 @@
                 });
                 return;
             } else {
-                // Without a wallpaper file, the dialog closes and the list redraws at once.
+                // With the wallpaper turned off or without a wallpaper file, the dialog closes and
+                // the list redraws at once.
                 dismissDialogAndRefresh();
                 return;
             }
@@ -276,6 +296,32 @@
      */
     public final boolean isCurrentTheme(String pkg) {
         return TextUtils.equals(pkg, applyPackage) || TextUtils.equals(pkg, "com.welrovan.theme." + applyPackage);
+    }
+
+    /**
+     * Chooses which screens get a theme wallpaper. Values outside the WALLPAPER_TARGET_* range
+     * fall back to both screens.
+     */
+    public void setWallpaperTarget(int target) {
+        if (target < WALLPAPER_TARGET_BOTH || target > WALLPAPER_TARGET_NONE) {
+            target = WALLPAPER_TARGET_BOTH;
+        }
+        wallpaperTarget = target;
+    }
+
+    /**
+     * Decodes the wallpaper file and sets it on the screens named by target. Below API 24 both
+     * screens share one wallpaper, so home and lock there set that shared wallpaper.
+     */
+    private void setThemeWallpaper(String wallpaperPath, int target) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target == WALLPAPER_TARGET_BOTH) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        int which = target == WALLPAPER_TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        wallpaperManager.setBitmap(bitmap, null, true, which);
     }
 
     /**
@@ -576,4 +622,13 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle key initViews reads the wallpaper target from. */
+    public static final String EXTRA_WALLPAPER_TARGET = "wallpaper_target";
+    /** Home and lock screen, as the single-argument setBitmap does. */
+    public static final int WALLPAPER_TARGET_BOTH = 0;
+    public static final int WALLPAPER_TARGET_HOME = 1;
+    public static final int WALLPAPER_TARGET_LOCK = 2;
+    /** Leaves the current wallpaper untouched. */
+    public static final int WALLPAPER_TARGET_NONE = 3;
 }
